The tests reach view pager pages by building the "android:switcher:<pager id>:<index>" tag by hand. One test does it twice: once inside the page helper and once inline, with a cast, to call onLoadMore on the goods fragment. When a page is missing, because the adapter did not create it or the index is wrong, the test dies with a bare NullPointerException that does not say which page was wanted. The lookup should live in one place, and a missing page or missing page view should fail with a message naming what was looked for.

Today `page()` idles the rule, concatenates "android:switcher:" with the pager id and the index, asks the support fragment manager for that tag, and calls `getView()` on the result straight away. Its own comment admits the weakness: if no fragment carries the tag, the `getView()` call throws a NullPointerException. A fragment can exist but have no view yet, for example when the pager has not attached it. In that case `page()` returns null and the NullPointerException comes one step later, at the caller's `findViewById`. Either way the failure carries no hint of the pager or the index involved.

The second weakness is duplication. `moreThanTwentyFavouriteGoodsLoadTheirSecondPage` needs the fragment itself rather than its view, so it repeats the whole tag expression with `R.id.vp_my_favorite` and index 0 inline. It wraps that in a parenthesised cast to `MyFavoriteGoodsFragment` and chains `onLoadMore()` onto it. That is the awkward part. The tag format is a detail of FragmentPagerAdapter that belongs in one helper, and the cast-then-call chain is hard to read.

I want a small generic helper, `fragment(a, pager, i)`, that builds the tag once and looks it up. It asserts the result is non-null with the message "no page tagged " plus the tag, and returns it typed as whatever the caller assigns it to. `page()` then idles as before, takes the view from `fragment(...)`, and asserts that the view is non-null with a message naming the index. The inline lookup in the load-more test becomes a typed local, `MyFavoriteGoodsFragment goodsPage = fragment(mine, R.id.vp_my_favorite, 0);`, followed by `goodsPage.onLoadMore();`.

I keep the idle inside `page()` and not in `fragment()`. Every current caller of `page()` relies on the rule being idled before the lookup, so the first load has been answered and the adapter holds its rows. The load-more test already called `page()` for the same pager first and does its own `shop.idle()` after `onLoadMore()`, so an extra idle there would add nothing. I also considered letting `page()` take the tag string from callers. That would spread the format across the tests again, which is the opposite of what I want.

The generic return uses an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. If a caller asks for the wrong fragment type, the failure is a ClassCastException at the assignment. That matches what the explicit cast does today. When `page()` calls `fragment(...).getView()` with no target type, T resolves to its bound, `Fragment`, and `getView()` is available. The helper needs two new imports, `android.support.v4.app.Fragment` and a static `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions.

Take `page(mine, R.id.vp_my_favorite, 0)` when no goods fragment has been created. Under the present lines, `findFragmentByTag("android:switcher:" + R.id.vp_my_favorite + ":0")` returns null and the test stops with a NullPointerException inside `page()`. Under the new lines it stops with an AssertionError reading "no page tagged android:switcher:" followed by the pager id and ":0". In the normal case, with the fragment present and its view created, both versions return the same view, and every assertion in the tests sees exactly what it sees now. No check is loosened. The only difference is that absent pages and absent views now fail as assertions with messages.

Two comments become false and need mending. The file header says `page()` fetches the page by the switcher tag. After the change `fragment()` does the tag lookup and failing, and `page()` idles and returns that fragment's view. The Javadoc on `page()` promises a NullPointerException for a missing tag, which will no longer happen. It should say instead that the rule is idled first so the page's first load has been answered, while the failure behaviour moves to the new helper's Javadoc.

Nothing else in the tests needs to change. Every other call to `page()` keeps its signature and continues to call `findViewById` on the returned view. The helpers are private to this test class, so no other code depends on them. What the tests pin down stays the same: liked stories and products in the store tables, adapter counts before and after unliking, the second page of favourites, the expired-login alert, and the product URL and image passed to the web view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the story and goods pages of HomePageActivity and MyFavoriteActivity
  * against a ShopServerRule store. They log in through FindSession and sometimes seed likes with
- * shop.call before a screen opens. page() fetches a view pager page by the
- * "android:switcher:<pager id>:<index>" tag that FragmentPagerAdapter assigns. row() builds an
+ * shop.call before a screen opens. fragment() finds a view pager page by the
+ * "android:switcher:<pager id>:<index>" tag that FragmentPagerAdapter assigns and fails with that
+ * tag when no fragment has it. page() idles and returns that fragment's view. row() builds an
  * adapter row with no convertView, and text() reads a TextView. Each test clicks a row control and
  * idles. It then compares the story_favorite, product_favorite, story or product tables, or the
  * adapter counts, with what the screen showed.
@@ -10,11 +11,13 @@
 package com.welvonor.eopen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,12 +46,26 @@
 	public ShopServerRule shop = new ShopServerRule();
 
 	/**
-	 * The rule is idled before the tag lookup. If no fragment has that tag, the getView() call
-	 * throws a NullPointerException.
+	 * Returns the fragment that FragmentPagerAdapter tagged "android:switcher:<pager id>:<index>".
+	 * If no fragment has that tag, the test fails with the tag in the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Fragment> T fragment(FragmentActivity a, int pager, int i) {
+		String tag = "android:switcher:" + pager + ":" + i;
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page tagged " + tag, f);
+		return (T) f;
+	}
+
+	/**
+	 * The rule is idled before the tag lookup, so the page's first load has been answered. A page
+	 * without a view fails the test with its index in the message.
 	 */
 	private View page(FragmentActivity a, int pager, int i) {
 		shop.idle();
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i).getView();
+		View v = fragment(a, pager, i).getView();
+		assertNotNull("page " + i + " has no view", v);
+		return v;
 	}
 
 	/**
@@ -159,8 +176,8 @@
 		// The first load shows 20 rows. onLoadMore then fetches the second page, which adds the
 		// 21st.
 		assertEquals(20, favourites.getAdapter().getCount());
-		((MyFavoriteGoodsFragment) mine.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_my_favorite + ":0")).onLoadMore();
+		MyFavoriteGoodsFragment goodsPage = fragment(mine, R.id.vp_my_favorite, 0);
+		goodsPage.onLoadMore();
 		shop.idle();
 		assertEquals(21, favourites.getAdapter().getCount());
 	}
